The StateManager proxy can only move a state one step at a time, forwards or backwards, with or without an event. A caller that wants to move a cell several positions through the state cycle has to write its own loop and pick the direction itself, and every such caller would repeat that work. Callers should be able to ask for the state a given number of steps ahead or behind, with or without an event. A negative count should mean the other direction, and zero should return the state unchanged. The existing one-step calls must behave exactly as they do now.

Today StateManager is a thin proxy. Each instance method reads the static sImpl when it is called and forwards the arguments unchanged. For transitions it offers four one-step operations: getNextState(State), getNextState(State, StateEventCode), getPrevState(State) and getPrevState(State, StateEventCode). Each returns whatever the implementation gives for a single step. The board model already uses it this way, fetching the instance and calling getNextState(cell.getState(), inCode) once per change.

What is missing is any notion of distance. Code that wants to move a state by a known amount has to keep a local State, call the one-step method in a loop, and decide for itself whether to call the next or the previous variant. Examples are skipping several positions at once or undoing a run of increments. The loop is trivial, but the direction handling is easy to get wrong, and the knowledge of how to walk the state sequence belongs in the manager rather than scattered through the application.

I want four new public overloads. They are getNextState(State, int), getNextState(State, StateEventCode, int), getPrevState(State, int) and getPrevState(State, StateEventCode, int). Each one's result is defined as exactly what chaining the matching one-step call would give. A positive count walks in the named direction, a negative count walks in the opposite one, and zero returns the argument itself without touching the implementation.

The new methods are not part of StateManagerImpl; they live only on the proxy. They only sit on top of existing one-step operations, so every implementation gets them for free and nothing else in the program has to change. Adding them to the interface would force each implementation to write the same loop. The class comment currently says every method is delegated to the implementation. That stops being strictly true, so I will extend it to say the counted variants are built from the single-step calls.

All four counted methods share one private static helper. It takes the state, the event, a flag saying whether the event variant is meant, a flag for the nominal direction, and the count. I use an explicit flag for the event rather than treating a null event as "no event". Otherwise a caller passing null to the event overload would quietly get the event-less transition. With the flag, a null event reaches sImpl.getNextState(state, null) just as it would through the existing two-argument method.

Negative counts need care. The obvious way is for getPrevState(state, n) to call the forward helper with -n, but negating Integer.MIN_VALUE overflows back to itself and would reverse the direction. Instead the helper works out the actual direction as (inCount > 0) == inForward. It then counts the remaining value toward zero, one step at a time from either side, so no negation happens anywhere. The direction flag is read even when the count is zero, but for zero the loop body never runs.

The counted methods deliberately do not consult isTransit. Its contract only says whether a state can transit at all, with no direction, and the one-step methods do not check it either. Stopping early based on it would make the counted result differ from the chained one-step result, which is the only definition I want to promise. Whatever the implementation returns for a state that cannot move is what repeated stepping returns too.

Two examples. Say a caller wants the state three steps ahead of some state s. Today it writes its own loop that calls getNextState three times. With the new lines, getNextState(s, 3) makes exactly those three sImpl.getNextState calls, each fed the previous result, and returns the last one. getNextState(s, -2) makes two sImpl.getPrevState calls. Both getNextState(s, 0) and getPrevState(s, 0) return s itself, the same reference, with no call into sImpl. The event forms behave the same way but call the two-argument variants of the implementation with the given event each time.

Existing callers are unaffected. The new overloads differ from the current ones by a trailing int parameter. No current call passes an int in that position, so overload resolution for getNextState(state) and getNextState(state, code) picks the same methods as before. The proxy still reads sImpl at call time, so a later initialize still redirects the counted variants as well.

A test should pin down a count of zero returning the identical object and a positive count matching manually chained one-step calls. It should also check that a negative count on getNextState equals the positive count on getPrevState and the reverse, and that the event overloads pass the event through at every step. With the EditableNumberStateManagerImpl the tests already initialize, walking forward n steps and then back n steps from the default state should probably land on a state whose findIdentityOf matches the start, though that depends on the implementation's cycle and still has to be checked there.

@@ -7,6 +7,8 @@
  * 各メソッドを代理する Proxy オブジェクトです。
  * また StateManager のアプリケーション層における
  * シングルトン単一性を保証するためのクラスでもあります。
+ * 回数を指定する getNextState / getPrevState は、
+ * StateManagerImpl の1段階の遷移を繰り返して組み立てます。
  */
 public class StateManager implements StateManagerImpl {
 
@@ -96,6 +98,29 @@
 	}
 
 	/**
+	 * 引数の状態から inCount 回進めた状態を返します。
+	 * inCount が負の場合は逆方向に戻し、0 の場合は引数をそのまま返します。
+	 * @param inState インクリメント対象の State
+	 * @param inCount 進める回数
+	 */
+	public State getNextState(State inState, int inCount) {
+
+		return stepState(inState, null, false, true, inCount);
+	}
+
+	/**
+	 * 引数の状態からイベントに応じて inCount 回進めた状態を返します。
+	 * inCount が負の場合は逆方向に戻し、0 の場合は引数をそのまま返します。
+	 * @param inState インクリメント対象の State
+	 * @param inEvent 遷移のイベント
+	 * @param inCount 進める回数
+	 */
+	public State getNextState(State inState, StateEventCode inEvent, int inCount) {
+
+		return stepState(inState, inEvent, true, true, inCount);
+	}
+
+	/**
 	 * 引数の状態の前の状態を返します。
 	 * @param inState デクリメント対象の State
 	 */
@@ -112,6 +137,29 @@
 	public State getPrevState(State inState, StateEventCode inEvent) {
 
 		return sImpl.getPrevState(inState, inEvent);
+	}
+
+	/**
+	 * 引数の状態から inCount 回戻した状態を返します。
+	 * inCount が負の場合は逆方向に進め、0 の場合は引数をそのまま返します。
+	 * @param inState デクリメント対象の State
+	 * @param inCount 戻す回数
+	 */
+	public State getPrevState(State inState, int inCount) {
+
+		return stepState(inState, null, false, false, inCount);
+	}
+
+	/**
+	 * 引数の状態からイベントに応じて inCount 回戻した状態を返します。
+	 * inCount が負の場合は逆方向に進め、0 の場合は引数をそのまま返します。
+	 * @param inState デクリメント対象の State
+	 * @param inEvent 遷移のイベント
+	 * @param inCount 戻す回数
+	 */
+	public State getPrevState(State inState, StateEventCode inEvent, int inCount) {
+
+		return stepState(inState, inEvent, true, false, inCount);
 	}
 
 	/**
@@ -150,6 +198,26 @@
 	}
 
 	/**
+	 * Repeats the single-step transition of sImpl |inCount| times. A negative count reverses
+	 * inForward. The count is walked toward zero instead of negated so Integer.MIN_VALUE keeps its
+	 * direction. inUseEvent selects the event variant so that a null event is still passed through.
+	 */
+	private static State stepState(State inState, StateEventCode inEvent, boolean inUseEvent,
+			boolean inForward, int inCount) {
+
+		boolean forward = (inCount > 0) == inForward;
+		State state = inState;
+		for (int remaining = inCount; remaining != 0; remaining += (remaining > 0) ? -1 : 1) {
+			if (forward) {
+				state = inUseEvent ? sImpl.getNextState(state, inEvent) : sImpl.getNextState(state);
+			} else {
+				state = inUseEvent ? sImpl.getPrevState(state, inEvent) : sImpl.getPrevState(state);
+			}
+		}
+		return state;
+	}
+
+	/**
 	 * The instance is created on the first access to Holder, which happens only after the check in
 	 * getInstance passes.
 	 */
